Confirming the exit dialog always finishes the activity and then calls System.exit(0), and declining it tells the host nothing. A screen that wants to save state, clear a session, or just finish itself without killing the process has no way in. It also cannot tell whether the user backed out with No, the back key or a tap outside. Hosts should be able to opt in and learn whether the user confirmed or declined, and then decide themselves what leaving means. Hosts that do not opt in must keep today's behaviour exactly.

Today the dialog has a single, hard-wired outcome. The No button's click handler calls dismiss() and nothing more. The Yes handler calls getActivity().finish() and then System.exit(0). The comment above System.exit explains the intent: killing the process right after finishing keeps any other activity in the task from coming back. That is a legitimate choice for one screen, but the dialog makes it for every host. Nothing in the class lets an activity run its own shutdown work before the process dies. Nothing lets it skip the exit and finish normally, and nothing tells it that the user declined.

What I want is an optional callback contract that belongs to the dialog itself. I'll add a nested interface, ExitListener, with onExitConfirmed and onExitCancelled, and a private listener field. An activity that implements the interface is picked up in onAttach(Context) and released in onDetach. This is the usual pattern for support DialogFragment, and it survives rotation without any extra work. The dialog is recreated from the fragment manager, onAttach runs again against the new activity instance, and the listener is found again. A setter taking a listener object would be lost on recreation and would likely leak the old activity through an anonymous class. That is why I'm not adding one.

Yes now branches. If a listener is attached, the dialog dismisses itself and then calls onExitConfirmed, and it does not touch finish() or System.exit. Whatever the host does next, whether finishing or launching something, then happens without the dialog window still showing. I copy the field into a local before dismissing. dismiss() commits a transaction that eventually leads to onDetach nulling the field, and the local makes the call order independent of when that happens. Without a listener, the existing two lines run unchanged, and their comment stays accurate for that branch.

Declining has two paths, and both have to report it. The No button calls dismiss() and then notifies. dismiss() does not route through onCancel, so there is no double report. The back key and a touch outside arrive through DialogFragment.onCancel(DialogInterface), which I override to call super and then notify. Both paths share a small private notifyCancelled helper that checks the listener for null. This is needed because the dialog is still usable by hosts that don't implement the interface.

Two concrete cases. Take a host that does not implement ExitListener, such as the activity the existing test drives through ExitDialog.getInstance(). onAttach stores null, so pressing Yes still finishes the activity and ends the process, and pressing No or back just closes the dialog. That is the same as now. Take instead a host that does implement it. Today, pressing Yes kills its process before it can react. Afterwards, Yes leaves the process alive: the dialog closes and the host's onExitConfirmed runs. Pressing back closes the dialog and the host's onExitCancelled runs, where today nothing is reported at all.

I considered a target fragment or getParentFragment as an extra listener source. Nothing in the class hints that it is shown from inside another fragment, and adding that lookup order now would be speculation. If a fragment ever needs it, onAttach is the single place to extend.

I'll declare the interface public. Host activities live in another package, and they have to implement it by name, as ExitDialog.ExitListener. The header comment currently says Yes always finishes the activity and ends the process. That is no longer true in every case, so I'll reword it to describe both the listener path and the fallback. I'll also add android.content.Context and android.content.DialogInterface to the imports, for the onAttach and onCancel signatures.

Edge cases. onActivityCreated and the window styling in onCreateView are untouched, so the bounce animation and the transparent frame still apply whichever branch runs. If the host stops implementing the interface between recreations, onAttach simply stores null and the fallback returns. If the user taps Yes twice quickly, the second click happens while the dialog is already dismissing. With a listener, onExitConfirmed could fire twice. The hosts' own finish() calls are idempotent, so I'll accept that rather than add click-debouncing state that isn't part of this feature.

A test should pin down several things. First, a host that implements the listener receives onExitConfirmed on Yes, and its process is not exited. Second, the same host receives onExitCancelled on No and on a cancel of the dialog. Third, a plain host still gets finish() on Yes. The existing call to getInstance() keeps compiling and keeps returning a fresh dialog, because the factory and the constructor stay as they are.

@@ -1,11 +1,15 @@
 /*
- * A borderless confirmation dialog for leaving the app: the No button only dismisses it, while Yes
+ * A borderless confirmation dialog for leaving the app. A hosting activity that implements
+ * ExitListener hears whether the user confirmed or backed out and decides itself what leaving
+ * means; without one, the No button only dismisses the dialog, while Yes
  * finishes the hosting activity and then ends the whole process. Window styling happens in two
  * stages: the title is removed and the background made transparent while the view is created, and
  * the bounce animation is set once the activity exists.
  */
 package co.altaro.idinsights.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,18 @@
 import co.altaro.idinsights.R;
 
 public class ExitDialog extends DialogFragment{
+
+    /**
+     * Implemented by a hosting activity that wants to handle the user's choice itself instead of
+     * having the process ended for it.
+     */
+    public interface ExitListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
+    private ExitListener listener;
 
     public ExitDialog() {
 
@@ -51,12 +67,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
         bYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    // The host owns the exit: close the dialog first so its window does not
+                    // outlive whatever the host does next.
+                    ExitListener host = listener;
+                    dismiss();
+                    host.onExitConfirmed();
+                    return;
+                }
                 getActivity().finish();
                 // Exiting right after finish() ends the process outright, so no other activity
                 // left in the task is brought back to the screen.
@@ -75,4 +100,29 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = context instanceof ExitListener ? (ExitListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining, the same as the No button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
 }
